The rebuy confirmation dialog lays out its title, message and two buttons in one fixed column. When the window is short or the system font is large, the text takes the height first and the buttons are squeezed or vanish. The dialog ignores the back key and outside taps, so the user is then stuck in it. Both buttons should stay visible and usable whenever the window has room for them, with the title and message scrolling above them. Users should see when more text is hidden above or below. Where everything fits, the dialog should look as it does now, and callers should need no change.

The dialog is deliberately strict: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean that neither the back key nor an outside tap closes it. The comment there says that it ends only through one of the two buttons. That makes the buttons the only exit, so the layout has to guarantee that they are reachable. At present it does not.

The cause is the measuring order. The title, the message and the buttons are plain siblings in a top-arranged column, and none of them carries a weight. Compose measures such children from top to bottom and offers each one only the height that its predecessors leave. The title and message come first, so they take whatever they need, and the buttons absorb the whole shortage. A fixed height does not protect a button, because `Modifier.height` is still coerced into the incoming constraints.

Take a window that offers 320dp of height, with a large system font that makes the title and message, including their padding, 300dp tall. Under the present lines 20dp remain. The gap above the confirm pill is already 33dp, so the 48dp pill is measured with a height of zero, and the second button after it gets nothing either. The user sees text and no way out.

The remedy is to reverse the priority: the buttons are measured first, and the text receives the rest. I move the title and message into a `DialogText` composable and give it `Modifier.weight(1f, fill = false)`. A column measures its unweighted children before its weighted ones, so the buttons get their full size as long as the window can hold them. In the same 320dp example, the pill and its gap take 81dp and the second button takes its own height. The text then gets less than 239dp, and its 300dp of content scrolls by more than 61dp.

The `fill = false` argument matters as much as the weight. With the default, the text area would stretch to all the remaining height, and the dialog would grow to the full window even for a short message. Without filling, a 200dp text block in a 640dp window still measures 200dp, as long as the buttons leave that much. The buttons then sit directly below it as they do today.

The more obvious alternative is to put `verticalScroll` on the whole column. That would make the buttons reachable, but they would start below the visible area, and a user who cannot dismiss the dialog would have to guess that it scrolls. Making the dialog cancelable would also avoid the trap, but it would change a deliberate rule about how this confirmation ends. I put the title in the scrolling part together with the message, because its 24dp of padding above and below is height that the buttons may need in a very short window.

Scrolling text needs a visible hint, since a line cut off cleanly at the edge can look like the end of the message. `fadeScrollEdges` therefore paints a fade from `cwhite` to transparent at the top once `scroll.value` is above 0, and at the bottom while `scroll.value` is below `scroll.maxValue`. It stands before `verticalScroll` in the modifier chain, so it covers the viewport and does not move with the content. Each fade is 24dp high but never more than half the viewport, so the two cannot overlap in a tiny area.

I read the scroll state inside `drawWithContent` rather than during composition. `maxValue` holds a very large placeholder until the first measurement, so a condition in composition could show the bottom fade briefly even when all the text fits. Drawing happens after measuring, and by then the value is real. When the text fits, both `value` and `maxValue` are 0, neither condition holds, and nothing extra is painted.

Some limits remain. If the window is shorter than the buttons themselves, the text shrinks to nothing and the last button is still squeezed; no ordering solves that. The weight also relies on a finite maximum height. `ComposeDialog` probably passes the window's limit to the view, as a normal dialog does, but this should be checked, because a host that measures without a height limit would leave the weight nothing to share out. The text styles, string resources and paddings carry over as they are, and `fillMaxWidth` with centred alignment keeps the title and message horizontally where they are now.

The signature of `showDialog` does not change. One caller passes a `RebuySubmitAction` and another a trailing lambda, and both keep compiling and working. A UI test should host the dialog in a short window with a large font scale, and assert that both buttons are displayed at their full height and that the end of the message can be scrolled into view. A second case in a tall window should assert that the dialog wraps its content instead of filling the height, and that no fade appears.

@@ -10,16 +10,24 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -45,7 +53,8 @@
     fun showDialog(cb: () -> Unit) {
         val dialog = ComposeDialog(c, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         // With both set to false, the back key and taps outside cannot close the dialog, so it
-        // ends only through one of the two buttons below.
+        // ends only through one of the two buttons below. They must therefore stay on screen, which
+        // is why only the text above them scrolls.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -60,8 +69,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TB(AppConfig.getS(c, R.string.shqr), 17f, C3, Modifier.padding(0.dp, 24.dp, 0.dp, 24.dp))
-                    Tm(AppConfig.getS(c, R.string.shjkchssdrmysykyzhsxsnsqshxh), 17f, C6, Modifier.padding(14.dp, 0.dp, 14.dp, 0.dp))
+                    // The weight makes the column measure the buttons first and give the text what
+                    // is left. Without fill, short text still wraps and the dialog stays compact.
+                    DialogText(Modifier.weight(1f, fill = false))
                     // The top padding puts a 33dp gap above the 258 by 48 dp pill. Because dismiss
                     // runs before cb, cb starts with this dialog already dismissed.
                     Box(
@@ -93,4 +103,46 @@
         dialog.show(view)
     }
 
+    /**
+     * Title and message. They scroll together when the height allowed by modifier is too small.
+     */
+    @Composable
+    private fun DialogText(modifier: Modifier) {
+        val scroll = rememberScrollState()
+        Column(
+            modifier
+                .fillMaxWidth()
+                .fadeScrollEdges(scroll)
+                .verticalScroll(scroll),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TB(AppConfig.getS(c, R.string.shqr), 17f, C3, Modifier.padding(0.dp, 24.dp, 0.dp, 24.dp))
+            Tm(AppConfig.getS(c, R.string.shjkchssdrmysykyzhsxsnsqshxh), 17f, C6, Modifier.padding(14.dp, 0.dp, 14.dp, 0.dp))
+        }
+    }
+
+    /**
+     * Fades the text into the dialog background at each edge that hides more of it. The scroll
+     * state is read while drawing, because maxValue is only known after measuring.
+     */
+    private fun Modifier.fadeScrollEdges(scroll: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val fade = minOf(24.dp.toPx(), size.height / 2)
+        val clear = cwhite.copy(alpha = 0f)
+        if (scroll.value > 0) {
+            drawRect(
+                Brush.verticalGradient(listOf(cwhite, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade)
+            )
+        }
+        if (scroll.value < scroll.maxValue) {
+            val top = size.height - fade
+            drawRect(
+                Brush.verticalGradient(listOf(clear, cwhite), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade)
+            )
+        }
+    }
+
 }
